The CDL and password wait screen always shows the same standard title, whichever request it is running. A driver changing a password cannot tell from the title bar what they are waiting for. Let the screen that launches it optionally supply its own title. Launchers that supply none, or only a blank one, must keep the standard wait title.

The title is fixed in onCreate: initTitleBar receives getString(R.string.wait_title) every time, and nothing on the launching intent can influence it. The intent already carries what distinguishes one request from another, namely REQUEST_TYPE, DRIVER_ID, CDL_NUMBER and NEW_PASSWORD, but none of that reaches the title bar. The caller knows why it is starting the wait, so an optional text extra, read with a fallback to the existing string, is the natural opening.

I considered choosing the title here from mRequestType. That would tie this activity to the meaning of each request value, which it otherwise only copies out of the extras and passes to the presenter. A missing request type also reads as 0, so a title derived from it could be confidently wrong. It would need new string resources as well. Taking ready-made text from the caller avoids all of that and keeps wording and translation with the screen that knows the context.

For reading the value I use getIntent().getStringExtra rather than adding to the block that copies the extras. That block runs after initTitleBar, so using it would mean reordering onCreate. getStringExtra already returns null both when the intent has no extras at all and when only this key is absent, so it needs no separate check. The lookup sits in a small private method, so onCreate still has one title call at the same point, after setContentView. The title is only needed there, so it does not need a field, and the comment about the four fields keeping their defaults stays true.

Take an intent with WAIT_TITLE set to "Changing password". Under the present lines that extra is ignored and the bar shows the wait_title string; under the new lines it shows "Changing password". With the extra absent, both give the wait_title string. A value of "   " would leave an apparently empty bar if passed straight through, so I treat null, empty and whitespace-only text alike and fall back. Text with any visible character is passed on exactly as supplied, without trimming. If the activity is recreated, the title is read again from the same intent, so nothing has to be saved.

ResetPasswordActivity builds its intent with the plain Intent constructor, and that keeps compiling. It keeps the standard title too, provided it does not already put something under the same key, which is improbable but worth a quick search. No caller gains a custom title until it asks for one. A test should launch the activity with a supplied title, with no extras, with the other extras but no title, and with a blank title, checking the bar each time. It should also confirm that the request type, driver id, CDL number and new password are still picked up when a title accompanies them.

@@ -33,6 +33,13 @@
     public static final String DRIVER_ID = "DRIVER_ID";
     public static final String CDL_NUMBER = "CDL_NUMBER";
     public static final String NEW_PASSWORD = "NEW_PASSWORD";
+
+    /**
+     * Optional extra key for the text to show in the title bar while the request runs. The caller
+     * supplies it already localized; when it is missing or blank the standard wait title is shown.
+     */
+    public static final String WAIT_TITLE = "WAIT_TITLE";
+
     private CommonWaitView mCommonWaitView;
 
     private int mRequestType;
@@ -52,7 +59,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.common_wait);
 
-        initTitleBar(false, getString(R.string.wait_title), null);
+        initTitleBar(false, resolveWaitTitle(), null);
 
         mCommonWaitView = (CommonWaitView)findViewById(R.id.common_wait_view);
 
@@ -68,6 +75,24 @@
         }
 
         mPresenterManager = new PresenterManager<>(this, this, this);
+    }
+
+    /**
+     * Picks the title for the wait screen.
+     *
+     * @return the caller's WAIT_TITLE text when it has any visible characters, otherwise the
+     *         standard wait title
+     */
+    private String resolveWaitTitle()
+    {
+        // getStringExtra yields null both without any extras and when only this key is missing.
+        String title = getIntent().getStringExtra(WAIT_TITLE);
+
+        // A blank title would leave the bar looking empty, so it counts as not supplied.
+        if(title == null || title.trim().isEmpty())
+            return getString(R.string.wait_title);
+
+        return title;
     }
 
     @Override
